When a connector's onInitializeResponse succeeds with a map that holds a null key or value, a non-String key or value, or no map at all, the handler fails with a bare NullPointerException or a plain cast error. Neither says which connector misbehaved, which entry was wrong or that only String pairs are supported. Tracking such a fault back to a third-party connector means guessing. These failures should keep their present exception types, but their messages should name the connector class, the callback, the offending key and what was wrong with it. Valid maps must convert exactly as today.

The onInitializeResponse callback is the only one in the handler whose success payload is an untyped java.util.Map. Every entry is copied into a new Scala mutable map by an AbstractFunction1 over Tuple2. The copy casts both halves of the tuple to String and calls toString on them, and the result is wrapped back as a java.util.Map. The comment above that code already admits that a non-String key or value throws ClassCastException at this point. That is the whole of the error handling.

There are three ways for a connector to get this wrong, and each gives a poor message. If a value is an Integer, for example an expiry of 3600 under the key expires, the cast throws the JVM's default ClassCastException text. That text names java.lang.Integer and java.lang.String, but not the key, the callback or the connector. If a value is null, the cast to String succeeds, because casting null always does, and the following toString call throws a NullPointerException. At best that exception describes a method call on null. The same happens for a null key. If the connector returns Good wrapping null instead of a map, the conversion probably ends in a NullPointerException without a message, whichever collection wrapper reaches the null first. In every case the stack trace points into this adapter and not at the connector that produced the data.

The handler wraps an arbitrary api_v1 CloudConnector, which is constructed by the adapter factory with whatever connector it is given. So the one useful fact at the failure point is this.cc.getClass().getName(), and today nobody reports it. This.cc cannot be null once the callback has run, because the call on the connector would already have failed, so it is safe to use it in the messages.

I want to keep the exception types exactly as they are. A non-String part stays a ClassCastException and a null part or null map stays a NullPointerException. Anything catching those types today keeps working, and the only observable difference is the message text. The alternative would be to turn them into a Bad Failure, since the method already returns an Or. But that would turn a connector programming error into an ordinary business failure. It would also need a model failure value built here rather than obtained from AdapterArtikCCV1$.apply, and that decides outcomes the class header promises it leaves to the connector. Throwing a clearer exception respects that promise.

The check for a key and for a value is identical except for the word naming the part. So I put it in one private method that takes the part name, the entry key for context, and the object to check, and returns it as a String. It throws NullPointerException for null and ClassCastException for any other type. Both messages give the connector class name and the callback name onInitializeResponse, and the ClassCastException also gives the offending runtime class and says that only String keys and values are supported. The anonymous AbstractFunction1 calls this method on the key first and then on the value, the same order in which the old code cast them, so an entry that is bad in both halves still fails on the key, as it does today. Returning the checked String directly also makes the redundant toString calls unnecessary. toString on a String returns the same string, so valid entries come out byte for byte the same.

The null-map case gets its own check right after the payload is taken out of the Good. A null map is different from a bad entry: it is the whole result that is wrong. A message saying that the connector returned Good(null) instead of a map of String to String is the most direct description.

Some worked values. For a connector returning the map with token to abc and expires to the Integer 3600, the old code copies token and then throws the JVM's generic cast message. The new code throws a ClassCastException whose message says that the connector class returned a value of type java.lang.Integer from onInitializeResponse for key expires, and that only String keys and values are supported. For the map with refresh to null, the old code throws a NullPointerException from toString. The new code throws a NullPointerException saying that the connector class returned a null value from onInitializeResponse for key refresh. A map of token to abc alone converts to the same single-entry map as before.

The list-returning callbacks could in principle hit similar problems with null elements. But their elements go through AdapterArtikCCV1$.apply, whose behaviour on bad input belongs to that class, and their payloads are typed lists of RequestDef or Task rather than an untyped map. I am leaving them alone so that this change stays about the one conversion that does its own casting.

The comment inside the Good branch describes the old cast-and-toString behaviour and has to be rewritten to describe the checks. The method's Javadoc should state the new failure contract, because callers of the handler are the ones who will see these messages.

A test should drive onInitializeResponse with a stub connector and pin down five cases. A String-to-String map comes back equal. An Integer value throws ClassCastException whose message contains the key and java.lang.Integer. A null value throws NullPointerException mentioning the key. A null key throws NullPointerException mentioning a null key. Good(null) throws NullPointerException mentioning Good(null). It should also check that a Bad failure is still converted and passed through untouched.

@@ -183,7 +183,10 @@
 
     /**
      * Lets the connector read the answer to one of the initialize requests. On success it returns
-     * a java.util.Map whose entries are copied, not just wrapped.
+     * a java.util.Map whose entries are copied, not just wrapped. Only String keys and values are
+     * supported. A null map, key or value throws NullPointerException and any other key or value
+     * type throws ClassCastException, and each message names the connector class, the callback
+     * and the key of the offending entry.
      */
     @Override
     public Or onInitializeResponse(
@@ -198,16 +201,25 @@
         );
         if (result instanceof Good) {
             Map map = (Map)((Good)result).g();
-            // Each entry is copied into a new Scala mutable map with its key and value cast to
-            // String. toString on a String returns the same string, so the values are kept
-            // unchanged. A key or value that is not a String throws ClassCastException here. The
-            // new map is then exposed as a java.util.Map.
+            if (map == null) {
+                throw new NullPointerException(
+                    "Connector " + this.cc.getClass().getName()
+                    + " returned Good(null) from onInitializeResponse instead of a map of String to String"
+                );
+            }
+            // Each entry is copied into a new Scala mutable map. Its key and then its value are
+            // checked first: null throws NullPointerException and any other non-String type
+            // throws ClassCastException, and both messages name the connector class, which part
+            // of the entry failed and the key it belongs to. Valid entries keep their strings
+            // unchanged. The new map is then exposed as a java.util.Map.
             return new Good(
                 JavaConverters$.MODULE$.mutableMapAsJavaMapConverter(
                     (scala.collection.mutable.Map) ((TraversableLike) JavaConverters$.MODULE$.mapAsScalaMapConverter(map).asScala()).map(
                         new AbstractFunction1<Tuple2, Tuple2>() {
                             public final Tuple2 apply(Tuple2 tuple) {
-                                return new Tuple2(((String)tuple._1()).toString(), ((String)tuple._2()).toString());
+                                String key = requireInitializeString("key", tuple._1(), tuple._1());
+                                String value = requireInitializeString("value", tuple._1(), tuple._2());
+                                return new Tuple2(key, value);
                             }
                         },
                         Map$.MODULE$.canBuildFrom()
@@ -637,6 +649,28 @@
     }
 
     /**
+     * Checks one part of an entry returned by onInitializeResponse and returns it as a String.
+     * A null part throws NullPointerException and a part of another type throws
+     * ClassCastException; both messages name the connector class, the part and the entry key.
+     */
+    private String requireInitializeString(final String part, final Object key, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Connector " + this.cc.getClass().getName() + " returned a null " + part
+                + " from onInitializeResponse for key " + key
+            );
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                "Connector " + this.cc.getClass().getName() + " returned a " + part + " of type "
+                + value.getClass().getName() + " from onInitializeResponse for key " + key
+                + "; only String keys and values are supported"
+            );
+        }
+        return (String) value;
+    }
+
+    /**
      * Stores the connector without checking it. A null connector is only noticed at the first
      * callback, as a NullPointerException when this.cc is used.
      */
